The tracking URL in the connection utilities exists only as four separate constants, a base and three path pieces, plus a comment explaining the order they go in. Every caller has to join them by hand and get the order right. A missing cluster, client or virtual value then puts the word "null" into the URL, and an empty device hash produces a broken path. I'd like this class to assemble the complete URL itself from the device hash and the three values, in the documented order. It should write nothing bogus for missing values and refuse to produce a URL when there is no device hash.

Today the class holds the tracking URL as raw material only. The base constant ends in `device_sha1/`, and each of the three path constants opens with the key of the value that follows it: `/kv/clusterID=`, `,clientID=` and `,virtURL=`. The comment above them spells out the reading order: base, device hash, cluster piece, cluster id, client piece, client id, virtual piece, virtual URL. Nothing in the class actually performs that concatenation. The comment documents a procedure that every user of the constants must repeat on their own.

That is the gap. The order is easy to get wrong, and plain string concatenation in Java turns a null operand into the text "null". A caller that has no client id yet and writes base + hash + cluster piece + cluster + client piece + client would send `,clientID=null` to the tracking endpoint. An empty device hash is worse. The base already ends in a slash and the cluster piece starts with one, so the path gets a double slash with no hash between them, and the request tracks nothing.

I want one public static method in the same class, next to the constants it uses. It takes the device hash, cluster id, client id and virtual URL and returns the finished string. I am calling it buildTrackingUrl. Callers must use it by that name, so the name is the only new thing they see. A small private helper, appendTrackingPiece, writes one key piece and then its value when the value is not null. Keeping that step in a helper means the three pieces are handled the same way, and the null rule lives in one place.

I considered putting the builder next to the network checks, or splitting it into a separate class. Neither fits as well. The constants already live here, the file header already describes the URL as "assembled from path pieces", and the other methods are static helpers in the same style, so a static builder belongs beside them. I also considered URL-encoding the virtual URL before appending it. That would change the bytes the server receives compared with what callers build today, and the server may rely on the current form. So the builder appends values exactly as given, and its comment says so. If encoding is wanted later, it is a separate decision.

The edge cases come next. A missing device hash is the one value with no sensible fallback. The base path ends at `device_sha1/` and the hash is the identifier being tracked. So `TextUtils.isEmpty(deviceHash)`, which covers both null and the empty string, makes the method return null rather than a malformed URL. `TextUtils` is already imported and already used for the same kind of emptiness test in isValidWLResponse, so no new import is needed. For the other three values, the key pieces are always written, even when their value is missing. That keeps each key in its position and leaves the URL shape the server expects unchanged. A null value just adds nothing after its key. An empty string adds nothing either, because appending an empty string changes nothing, so I do not special-case it.

Here is an example with all values present. Given the hash `abc`, cluster `7`, client `42` and virtual URL `home`, the result is the base constant followed by `abc/kv/clusterID=7,clientID=42,virtURL=home`. That is exactly what a careful manual join gives today, so nothing changes for correct callers. Now the same call with a null client id. A hand-written join today gives `abc/kv/clusterID=7,clientID=null,virtURL=home` after the base. The builder gives `abc/kv/clusterID=7,clientID=,virtURL=home`. With an empty hash, the hand-written join gives the base followed directly by `/kv/clusterID=7...`, producing `device_sha1//kv/`. The builder returns null instead.

I start the StringBuilder with the base constant and append to it step by step. The three path pieces therefore go in as the constants themselves, not as copied literals. If one of those constants is ever adjusted, the builder follows automatically. The constants stay public and unchanged, because other code may still read them directly, and removing or renaming them would break that.

Two comments need updating so they stay true. The file header says the class offers "a tracking URL assembled from path pieces". It should now say the class assembles it, through the new method. The comment above the constants describes the reading order. It should point readers to the builder, so that joining by hand is no longer the implied way to use them. The builder's own comment states the order, the absence of encoding, how null values are treated and the null return for a missing hash.

None of the existing methods change. isValidWLResponse, isSuccessful and isNetworkAvailable keep their bodies, so every current call site compiles and behaves as before. The network-availability check in the widget providers and fragments is untouched, and so are the response checks in the fragments. Existing call sites that join the pieces by hand can be moved to the builder one at a time. There is no hurry, because the result is identical when all values are present.

A test should pin down a few cases. The full URL with all four values must equal the base constant plus the hash plus each piece and value in order. A null cluster, client or virtual value must leave its key in place with nothing after it, and "null" must never appear in the output. A null device hash and an empty device hash must both return null. Finally, a virtual URL containing characters such as `:` and `/` must come through unchanged, which confirms that no encoding takes place.

@@ -1,6 +1,7 @@
 /*
  * Offers static checks for Worklight responses and device connectivity, plus URL constants for
- * social pages and a tracking URL assembled from path pieces. isValidWLResponse checks
+ * social pages and a tracking URL that buildTrackingUrl assembles from its path pieces.
+ * isValidWLResponse checks
  * transport-level success (status 200 and a non-empty JSON body), while isSuccessful reads the
  * application status nested in the body. The two checks look at different layers, so a reply that
  * passes the first can still fail the second.
@@ -39,12 +40,32 @@
 	/**
 	 * The base ends in device_sha1/ and each later piece opens with the key that follows it, so a
 	 * full URL reads base, device hash, cluster piece, cluster id, client piece, client id,
-	 * virtual piece, virtual URL.
+	 * virtual piece, virtual URL. buildTrackingUrl joins them in that order, so the pieces need not
+	 * be concatenated by hand.
 	 */
 	public static final String IPROSPECT_URL_0_DEVICE = "https://d.turn.com/r/dd/id/L21rdC8xNzEvY2lkLzI4NTA3MjYyL3QvMw/device_sha1/";
 	public static final String IPROSPECT_PATH_1_CLUSTER = "/kv/clusterID=";
 	public static final String IPROSPECT_PATH_2_CLIENT = ",clientID=";
 	public static final String IPROSPECT_PATH_3_VIRTUAL = ",virtURL=";
+
+	/**
+	 * Assembles the tracking URL in the documented order: base, device hash, cluster piece,
+	 * cluster id, client piece, client id, virtual piece, virtual URL. Values are appended as they
+	 * are given, without any encoding. Every key piece is always written; a null value adds nothing
+	 * after its key, so the text "null" never reaches the URL. Without a device hash there is
+	 * nothing to track, and null is returned instead of a malformed URL.
+	 */
+	public static String buildTrackingUrl(String deviceHash, String clusterId, String clientId, String virtualUrl) {
+		if (TextUtils.isEmpty(deviceHash)) {
+			return null;
+		}
+		StringBuilder url = new StringBuilder(IPROSPECT_URL_0_DEVICE);
+		url.append(deviceHash);
+		appendTrackingPiece(url, IPROSPECT_PATH_1_CLUSTER, clusterId);
+		appendTrackingPiece(url, IPROSPECT_PATH_2_CLIENT, clientId);
+		appendTrackingPiece(url, IPROSPECT_PATH_3_VIRTUAL, virtualUrl);
+		return url.toString();
+	}
 
 
 	/**
@@ -88,4 +109,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Appends one key piece of the tracking URL followed by its value. The piece is always written
+	 * so that every key keeps its position; a null value adds nothing after it.
+	 */
+	private static void appendTrackingPiece(StringBuilder url, String piece, String value) {
+		url.append(piece);
+		if (value != null) {
+			url.append(value);
+		}
+	}
 }
